Filling the channel list on the upgrade channels screen costs more each time it happens. Every delivery of groups attaches one more divider to the same list, so later measure and draw work grows, and it also replaces the layout manager and works out the same group color again. Make repeated fills cost the same as the first one, with a single divider on the list however often the groups arrive. Divider style, last-row divider, toolbar and group colors, and the accepted intent extras must stay as they are. The stacked dividers after a refill should disappear.

The weak spot is showGroups. On each call it builds an OrientedDividerDecoration, turns on the last divider, sets a new adapter on channelsList, adds the decoration and installs a fresh LinearLayoutManager. setAdapter and setLayoutManager replace what was there, but addItemDecoration appends. Nothing in the method takes the earlier divider away, so the list ends up with as many dividers as there have been calls.

That matters because a RecyclerView consults every decoration it holds for each child it measures and again whenever it draws. With n fills behind it, the list does n times the divider work for every row, and the cost stays for as long as the screen lives. It probably shows too: if the divider reserves room for its line, as such decorations usually do, the gaps between rows widen with each fill. I expect the presenter to deliver groups again when a load is repeated; I still have to check how often that happens, but the method should not depend on being called once.

The divider and the layout manager depend on nothing in the groups, only on the activity and fixed resources. So they belong in onCreate, and showGroups should only swap the adapter. I place the setup right after the color handling, before the remaining extras are read. If handing data to the presenter ever leads to groups arriving at once, the list is already prepared by then.

I considered keeping the setup in showGroups behind a check on the number of decorations, or removing the previous divider before adding the next. Both stop the pile-up, but they keep per-fill bookkeeping for objects that never change, and the layout manager would still be replaced each time. Reusing the adapter would go further, but that needs a way to hand it new groups, and I only know its constructor from here. A new adapter per fill is fine, since its content really is new.

The color follows the same pattern. onCreate parses the upgradeColor string twice for the toolbar, and showGroups parses it again on each fill, or looks up white_80 when there is no string. I keep the resolved int instead, in groupColor. The null and empty test in showGroups can go: when the extra exists, onCreate already passes it to Color.parseColor, which throws on a null or empty value, so such a value never gets as far as showGroups. That failure stays in onCreate as today. The StringUtils import loses its use and goes too. The white_80 for groups and white_40 for the toolbar remain distinct.

Take an "UPGRADE_COLOR" of "#336699" and three deliveries of groups. Today the string is parsed five times, twice in onCreate and three times in showGroups, and the list finishes with three dividers after going through three layout managers. Afterwards it is parsed once, to 0xFF336699, and there is one divider and one layout manager, while each delivery still gets its own adapter with that color. Without the extra, the same three deliveries look up white_80 three times today and once afterwards; the adapter receives the same value either way.

buildGroups has a smaller waste on the same path. It walks the entries of the map and then asks the map for the list under each key, although the entry already carries it. For a map with the keys "HD" and "SD" that is two extra hash lookups per fill; reading entry.getValue() gives the same two lists in the same iteration order with none. The gain is small, but it makes the loop plainer.

UpgradeCompareCurrentFragment opens this screen with an ordinary Intent, and nothing about that or the extras read here changes. A test should call showGroups twice and pin down that channelsList has one item decoration, the same layout manager instance and an adapter that is the newer one. It should also cover both color cases, with and without the extra, checking that the toolbar keeps white_40 in the latter. On a device, I would compare row spacing after one fill and after a second; they should match.

@@ -10,7 +10,6 @@
  */
 package br.com.prisavex.selfcare.ui.activity;
 
-import org.apache.commons.lang3.StringUtils;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,10 +68,10 @@
     PrePaidPlanChannelExpandableListAdapter adapter;
 
     /**
-     * Raw color string from "UPGRADE_COLOR". It stays null when that extra is absent, and
-     * showGroups then falls back to white_80.
+     * Color handed to the adapter on every showGroups call. onCreate sets it once, from
+     * "UPGRADE_COLOR" or, when that extra is absent, from white_80.
      */
-    private String upgradeColor;
+    private int groupColor;
     /**
      * Stays null when "UPGRADE_TITLE" is absent. It is passed as-is to toolbarHelper.onScroll on
      * every scroll change.
@@ -103,15 +102,25 @@
         toolbarHelper.setTranslucent(false);
 
         if (getIntent().hasExtra("UPGRADE_COLOR")) {
-            upgradeColor = getIntent().getStringExtra("UPGRADE_COLOR");
             // Expects a string Color.parseColor accepts, such as "#RRGGBB". Any other string
             // throws IllegalArgumentException during onCreate.
-            toolbarHelper.setColor(Color.parseColor(upgradeColor));
-            toolbar.setBackgroundColor(Color.parseColor(upgradeColor));
+            groupColor = Color.parseColor(getIntent().getStringExtra("UPGRADE_COLOR"));
+            toolbarHelper.setColor(groupColor);
+            toolbar.setBackgroundColor(groupColor);
         } else {
+            // The channel groups use white_80, which differs from the white_40 on the toolbar.
+            groupColor = ContextCompat.getColor(this, R.color.white_80);
             toolbarHelper.setColor(ContextCompat.getColor(this, R.color.white_40));
             toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white_40));
         }
+
+        // The divider and the layout manager do not depend on the groups, so they are attached
+        // once here and serve every showGroups call. setDrawLastDivider(true) also draws a divider
+        // below the final row.
+        OrientedDividerDecoration divider = new OrientedDividerDecoration(this, DividerItemDecoration.VERTICAL, R.drawable.line_vertical_divider);
+        divider.setDrawLastDivider(true);
+        channelsList.addItemDecoration(divider);
+        channelsList.setLayoutManager(new LinearLayoutManager(this));
 
         if (getIntent().hasExtra("UPGRADE_TITLE")) {
             upgradeTitle = getIntent().getStringExtra("UPGRADE_TITLE");
@@ -155,22 +164,10 @@
 
     @Override
     public void showGroups(List<String> keys, HashMap<String, List<RankedChannel>> groups) {
-        // A new adapter is built on each call. setDrawLastDivider(true) also draws a divider below
-        // the final row.
-        OrientedDividerDecoration divider = new OrientedDividerDecoration(this, DividerItemDecoration.VERTICAL, R.drawable.line_vertical_divider);
-        divider.setDrawLastDivider(true);
-        // The package color is used when present. Otherwise white_80 is used, which differs from
-        // the white_40 fallback applied to the toolbar.
-        if (upgradeColor != null && !StringUtils.isEmpty(upgradeColor)) {
-            adapter = new PrePaidPlanChannelExpandableListAdapter(this,
-                    Color.parseColor(upgradeColor), buildGroups(groups), false);
-        } else {
-            adapter = new PrePaidPlanChannelExpandableListAdapter(this,
-                    ContextCompat.getColor(this, R.color.white_80), buildGroups(groups), false);
-        }
+        // Only the adapter is new on each call. The divider and the layout manager come from
+        // onCreate, because adding a divider here would stack one more on every call.
+        adapter = new PrePaidPlanChannelExpandableListAdapter(this, groupColor, buildGroups(groups), false);
         channelsList.setAdapter(adapter);
-        channelsList.addItemDecoration(divider);
-        channelsList.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -214,9 +211,7 @@
     private List<PrePaidPlanChannelExpandableListAdapter.ChannelGroup> buildGroups(@NonNull HashMap<String, List<RankedChannel>> channelsPerGroup) {
         List<PrePaidPlanChannelExpandableListAdapter.ChannelGroup> groups = new ArrayList<>();
         for (Map.Entry<String, List<RankedChannel>> entry : channelsPerGroup.entrySet()) {
-            // Looks up the same list that entry.getValue() holds.
-            List<RankedChannel> channels = channelsPerGroup.get(entry.getKey());
-            groups.add(new PrePaidPlanChannelExpandableListAdapter.ChannelGroup(entry.getKey(), channels));
+            groups.add(new PrePaidPlanChannelExpandableListAdapter.ChannelGroup(entry.getKey(), entry.getValue()));
         }
         return groups;
     }
